The pay order detail screen handles paying loosely. Nothing stops a second tap on the pay button from starting a second payment while the first is still running, or a cancel from being sent during a payment. A failed or abandoned payment gives no feedback at all. A successful payment is never reported back to the screen that opened this one, so that screen keeps showing the order as unpaid. The cancel button also stays visible for orders that are no longer payable. Paying should be guarded, give feedback on every outcome, and leave the caller informed.

Today the dopay branch of onAction opens a menu with the two entries "支付宝" and "微信支付". The chosen entry is matched against "支付宝", and everything else goes to WxPayHelper. Each branch builds its own anonymous PayCallback, and the two callbacks are identical: on success they show "支付成功" and call resetData, and when succ is false they do nothing. So the payment flow is written twice. Any improvement to the outcome handling would also have to be written twice.

The first real gap is re-entry. Between choosing a channel and the helper bringing up its payment UI, or while that UI is open and the activity is still around, the pay button is still visible and enabled. Pressing it again opens the menu again and starts a second doPay for the same order id. Likewise docancel shows its confirmation dialog during a payment and can send AccountAction.cancelPayOrder for an order the user is paying at that moment. The screen has no notion of "a payment is in progress".

The second gap is the outcome. On failure the user gets silence and cannot tell a declined payment from one that did not start. On success the screen reloads itself, but the activity's result is never set. The record list opens this page with request code 1 and an ActivityResultHandler. That handler probably refreshes on RESULT_OK, because the cancel path here ends with ViewHelper.finish(mActivity, Activity.RESULT_OK, null, null) for exactly that purpose. After paying, the user presses back, the default result goes out, and the list still shows the order as pending.

The third gap is the cancel button. resetData ties only mPayBtn to the payable flag, and mCancelBtn is always shown. After a successful payment the reload hides the pay button, because payable is no longer true, but "取消支付" stays on screen for an order that cannot sensibly be cancelled any more. The two buttons describe the same state, so they should appear and disappear together.

I want one flag, mPaying, to carry the in-progress state. It becomes true when a channel is chosen and false when the helper's callback answers. While it is set, the pay button is disabled, and both dopay and docancel are refused with the toast "正在支付，请稍候". I check the flag in onAction as well as disabling the button. I do not know whether MyButton still dispatches its action when disabled, and the onAction check holds either way. For docancel I return early through super.onAction, so the existing rule that every action still reaches the base class keeps holding without reindenting the whole dialog block.

The duplicated callbacks collapse into a private startPay(boolean alipay). It reads the id extra, sets the flag, disables the button, builds one PayCallback and hands it to AliPayHelper.doPay or WxPayHelper.doPay. The callback forwards to onPayResult(boolean), which clears the flag, re-enables the button and then reacts to the outcome. On success it keeps the existing "支付成功" toast and resetData call, and adds setResult(Activity.RESULT_OK) so that going back tells the caller the order changed. On failure it shows "支付未完成". I use a neutral wording because succ false covers both a declined payment and one the user backed out of.

I considered finishing the screen on success the way cancelling does. Reloading in place is the current behaviour, and it lets the user see the new status and amounts, so I keep it and only set the result that the eventual back press will carry. setResult is plain Activity API, and because the cancel path passes RESULT_OK, returning the same code keeps the caller's handling uniform.

I also considered using the err object to show a more specific failure message. Which keys the helpers put in err is defined elsewhere, and guessing a key could print "null" into the toast. I leave err unused and keep the message generic.

The menu labels move into two constants, PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WX. The array passed to popMenu and the comparison in the callback then cannot drift apart. The comparison becomes PAY_CHANNEL_ALIPAY.equals(opt). For the non-null entries the menu hands back, this gives the same result as opt.equals("支付宝"), and anything that is not the Alipay entry still goes to WeChat, as before.

In onCreate, mCancelBtn is set to GONE next to mPayBtn. In resetData's payable branch both buttons become VISIBLE or GONE together. The comment above resetData() in onCreate names the fields the listener writes into, so it has to list mCancelBtn too. The class comment at the top describes the pay flow and which buttons start hidden, and the comment in the payable branch speaks only of the pay button. I update all three so none of them goes stale.

Take a payable order. Today, a user who picks 支付宝 and taps the pay button again before the Alipay screen comes up gets the menu a second time and can start a second doPay. With the flag, the second tap shows "正在支付，请稍候" and nothing else happens. If the payment then succeeds, today the user sees the toast, the reload hides the pay button but leaves "取消支付" visible, and going back leaves the list unchanged. Afterwards the reload hides both buttons and the back press returns RESULT_OK. If instead the helper reports succ false, today nothing visible happens. Afterwards the toast "支付未完成" appears and the pay button is usable again.

For an order loaded with payable absent or false, getBooleanValue gives false. Today that hides only the pay button. Afterwards the cancel button is hidden too. A consequence worth stating: if the load request fails and the listener never runs, both buttons stay hidden, where before the cancel button was shown by default. I think that is right, since nothing is known about the order in that case.

There is one risk. If a helper ever fails to call its PayCallback, for example if the payment app is killed before reporting, mPaying stays true and the pay button stays disabled until the screen is reopened. Both helpers probably always answer through the callback, since the existing code already relies on it for the success reload, but this is the path to watch.

A test should pin down a few things. Pressing dopay or docancel while a payment is running starts nothing and shows the waiting toast. A successful callback clears the flag, re-enables the button, sets RESULT_OK and triggers a reload. A failed callback shows "支付未完成" and sets no result. Both buttons follow the payable flag, including when it is missing. And choosing the first menu entry reaches AliPayHelper while the second reaches WxPayHelper.

@@ -1,10 +1,11 @@
 /*
  * Shows one pay order, loaded by the id passed in the launching intent, as labeled form lines, and
  * lets the user pay or cancel it. onCreate builds the lines and a button row, then resetData
- * fetches the order and fills the lines by key. The end-time line and the pay button stay hidden
- * until the response allows them. Button presses reach onAction by their action keys. Paying goes
- * through a choice of two payment helpers and reloads on success; cancelling asks for
- * confirmation, sends the cancel request and closes the screen with RESULT_OK.
+ * fetches the order and fills the lines by key. The end-time line and the pay and cancel buttons
+ * stay hidden until the response allows them. Button presses reach onAction by their action keys.
+ * Paying goes through a choice of two payment helpers, keeps the pay button disabled until the
+ * helper answers, reports a failed payment, and on success marks the result RESULT_OK and reloads;
+ * cancelling asks for confirmation, sends the cancel request and closes the screen with RESULT_OK.
  */
 package com.evvenor.app.ui.user;
 
@@ -52,7 +53,22 @@
 	 * Hidden at creation; resetData shows it only when the order's payable flag is true.
 	 */
 	MyButton mPayBtn;
+	/**
+	 * Hidden at creation; resetData shows it together with mPayBtn, only while the order is payable.
+	 */
 	private MyButton mCancelBtn;
+	
+	/**
+	 * Menu entries offered when paying; the first goes to AliPayHelper, the second to WxPayHelper.
+	 */
+	private static final String PAY_CHANNEL_ALIPAY = "支付宝";
+	private static final String PAY_CHANNEL_WX = "微信支付";
+	
+	/**
+	 * True from the moment a payment channel is chosen until its PayCallback answers. While set,
+	 * the pay button is disabled and both dopay and docancel are refused.
+	 */
+	private boolean mPaying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +105,15 @@
 		mCancelBtn = new MyButton(this, new CommonButtonData("docancel", "取消支付").setShowType(2));
 		mPayBtn = new MyButton(this, new CommonButtonData("dopay", "立即支付"));
 		mPayBtn.setVisibility(View.GONE);
+		mCancelBtn.setVisibility(View.GONE);
 		
 		row.addView(mCancelBtn, lp);
 		row.addView(mPayBtn, lp);
 		
 		addNoBorderLine(row);
 		
-		// Runs last because the response listener writes into mEndTimeView and mPayBtn, which must
-		// already exist by then.
+		// Runs last because the response listener writes into mEndTimeView, mPayBtn and mCancelBtn,
+		// which must already exist by then.
 		resetData();
 	}
 	
@@ -126,13 +143,16 @@
 						mEndTimeView.setVisibility( payOrder.containsKey("endTime") ? View.VISIBLE : View.GONE);
 						mEndTimeView.resetMiddle( payOrder.getString("endTime") );
 						
-						// getBooleanValue reads a missing flag as false, so the pay button is then
-						// hidden.
+						// getBooleanValue reads a missing flag as false, so both buttons are then
+						// hidden: an order the server no longer marks payable can be neither paid
+						// nor cancelled from here.
 						if(payOrder.getBooleanValue("payable")){//支付单可支付
 							mPayBtn.setVisibility(View.VISIBLE);
+							mCancelBtn.setVisibility(View.VISIBLE);
 						}
 						else{
 							mPayBtn.setVisibility(View.GONE);
+							mCancelBtn.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -142,37 +162,25 @@
 	@Override
 	public boolean onAction(String action, SysEvent evt) {
 		if( action.equals("dopay") ){//付款
-			// Any choice other than the first menu entry falls to the WeChat branch. Only success
-			// reacts: it shows a toast and calls resetData so status and amounts reflect the
-			// payment, while a failed payment leaves the screen as it was.
-			ViewHelper.popMenu(this, new Object[]{"支付宝", "微信支付"}, new OptionItemClickCallback() {
-				public void execute(Context ctx, Object opt) {
-					if( opt.equals("支付宝") ){
-						AliPayHelper.doPay( UserPayOrderDetailActivity.this, UserPayOrderDetailActivity.this.getIntent().getStringExtra("id"), 
-								new PayCallback() {
-									public void callback(boolean succ, JSONObject payOrder, JSONObject err) {
-										if(succ){
-											UserPayOrderDetailActivity.this.showToast("支付成功");
-											
-											UserPayOrderDetailActivity.this.resetData();
-										}
-									}
-								});
-					}else{
-						WxPayHelper.doPay( UserPayOrderDetailActivity.this, UserPayOrderDetailActivity.this.getIntent().getStringExtra("id"),
-								new PayCallback() {
-									public void callback(boolean succ, JSONObject payOrder, JSONObject err) {
-										if(succ){
-											UserPayOrderDetailActivity.this.showToast("支付成功");
-											
-											UserPayOrderDetailActivity.this.resetData();
-										}
-									}
-								});
+			// A second press while a payment is still running would start a second payment for
+			// the same order, so it is refused.
+			if( mPaying ){
+				showToast("正在支付，请稍候");
+			}else{
+				ViewHelper.popMenu(this, new Object[]{PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WX}, new OptionItemClickCallback() {
+					public void execute(Context ctx, Object opt) {
+						// Any choice other than the first menu entry falls to the WeChat branch.
+						startPay( PAY_CHANNEL_ALIPAY.equals(opt) );
 					}
-				}
-			});
+				});
+			}
 		}else if( action.equals("docancel") ){//取消支付单
+			// Cancelling while a payment is running could race with it, so the cancel waits until
+			// the payment has answered.
+			if( mPaying ){
+				showToast("正在支付，请稍候");
+				return super.onAction(action, evt);
+			}
 			DialogHelper.showTipDialog(this.mActivity, "是否确定取消？", "确定", 
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -198,4 +206,48 @@
 		// Every action, whether handled here or not, is still passed on to the base class.
 		return super.onAction(action, evt);
 	}
+	
+	/**
+	 * Starts a payment for the order this screen was opened for, through AliPayHelper when alipay
+	 * is true and through WxPayHelper otherwise. The pay button stays disabled until the chosen
+	 * helper calls back.
+	 */
+	private void startPay(boolean alipay){
+		String payOrderId = getIntent().getStringExtra("id");
+		
+		mPaying = true;
+		mPayBtn.setEnabled(false);
+		
+		PayCallback callback = new PayCallback() {
+			public void callback(boolean succ, JSONObject payOrder, JSONObject err) {
+				onPayResult(succ);
+			}
+		};
+		
+		if( alipay ){
+			AliPayHelper.doPay( this, payOrderId, callback );
+		}else{
+			WxPayHelper.doPay( this, payOrderId, callback );
+		}
+	}
+	
+	/**
+	 * Handles the answer of either payment helper. Success marks the screen's result as RESULT_OK,
+	 * so the caller can refresh when the user goes back, and reloads the order so status, amounts
+	 * and buttons reflect the payment. A failed or abandoned payment is reported and the pay button
+	 * is offered again.
+	 */
+	private void onPayResult(boolean succ){
+		mPaying = false;
+		mPayBtn.setEnabled(true);
+		
+		if(succ){
+			showToast("支付成功");
+			setResult(Activity.RESULT_OK);
+			
+			resetData();
+		}else{
+			showToast("支付未完成");
+		}
+	}
 }
